The soft-key test in ToolkitTest is hard to read and easy to get wrong. Every arrangement repeats the same clear-then-set calls. Each arrangement is also checked through a different, arbitrary mix of soft-key codes and taps. The empty-bar case copies the press sequence by hand instead of reusing it. The record-store test likewise repeats a write followed by a read of the same name.

I want each arrangement to state only which keys are set and which ids land left and right. Every arrangement should be checked the same way, by both key codes and taps at both ends. The record checks should read as "what the store holds after this write".

Today the soft-key test is four near-identical blocks. Each one calls Toolkit.removeAllSoftKeys, sets two soft keys with Toolkit.setSoftKey, and then calls press a few times. Which presses each block makes is uneven. The first block checks key -6, key -7 and a tap near the right edge. The second checks a tap at x = 10 and key -7. The third and fourth check only the two key codes. Nothing in the rules under test says taps and keys should differ per arrangement, so the unevenness is an accident of copy and paste. It also means a placement bug that only shows up on taps would be missed for half the arrangements.

The last block, "no soft key shown", cannot use press at all. press asserts that the event's first element is 0 and dereferences it, while this case expects logicUpdate to return null. So the block repeats keyPressed, keyReleased and logicUpdate inline. That is a second copy of the press sequence, one that can drift from the first.

The press helper itself is awkward. It tests keyCode != 0 twice: once before pressing and once before releasing, with the pointer press sandwiched between. The real behaviour is simple. A key is pressed and then released, or a tap is made on the soft-key bar, and then the sounds-query menu is polled once.

My plan is to split press in two. The lower half, pressAndPoll, performs the key or tap and returns whatever soundsQuery.logicUpdate(0) gives, null included. press then keeps its name, signature and contract. It calls pressAndPoll, asserts the event kind is 0 and returns event[1]. Other tests may call press, so changing it compatibly matters. The empty-bar case becomes assertNull(pressAndPoll(-6, 0)). The sequence stays the same: keyPressed(-6), keyReleased(-6), then one logicUpdate. Only its duplication goes away.

On top of that I want two small helpers. showSoftKeys takes two ids, each with its slot. It clears the bar and sets them in the given order. Order matters: the "pushed right" and "does not push Select away" cases differ only in which key is set first. So the helper must not sort or otherwise touch the order.

assertSoftKeys takes the expected left and right ids. It checks four things: key -6 reports the left id, key -7 the right, a tap at x = 10 the left, and a tap at getScreenWidth() - 10 the right. These are exactly the keys and tap positions the test already uses, just applied uniformly. Every old check in the test is still made, and the new ones only add coverage.

Take the Help/Select block as an example. Today it sets Help then Select, both slot 0, and asserts that a tap at x = 10 gives SK_ID_SELECT and key -7 gives SK_ID_HELP. With the helpers, showSoftKeys(SK_ID_HELP, 0, SK_ID_SELECT, 0) sets the same two keys in the same order. assertSoftKeys(SK_ID_SELECT, SK_ID_HELP) then expects SK_ID_SELECT for key -6 and for the tap at 10, and SK_ID_HELP for key -7 and for the tap at width - 10.

For the slot block, Back in slot 1 and Select in slot 2, today only the keys are checked. Now taps at both ends must agree: the tap at 10 gives SK_ID_BACK and the tap at width - 10 gives SK_ID_SELECT. I give each assertion a short message naming the key or tap. That way a failure says which of the four checks broke, which the bare assertEquals calls today do not.

I considered a varargs helper taking id/slot pairs, so it could also serve the empty case. But every arrangement here has exactly two keys. Reading a flat int list as pairs is easy to misalign, and the empty case is clearer as a plain Toolkit.removeAllSoftKeys(). Four named parameters keep each call self-explanatory.

I also considered folding the repeated Emu.onUi(() -> { ...; return null; }) wrapper into a helper. That would mean guessing the exact functional type Emu.onUi expects and its checked-exception rules, so I leave those wrappers alone. soundsQuery.setVisible() at the end of the soft-key test stays where it is, restoring the menu for later tests.

The record-store test repeats the same idea on a smaller scale. Four times it writes a record and immediately reads the same name back to assert on it. A helper, writeThenRead, does the write and returns the read. The assertions then say what they mean: after writing {4} the store holds {4}, and after writing null it holds nothing. With writing disabled, writing {5} to "settings" leaves the earlier bytes. With writing enabled, it holds {5}. The calls and their order stay the same: writeRecord and then readRecord with the same name. The initial {1, 2, 3} write stays a plain writeRecord, because the test deliberately overwrites it without reading it. The final restore of settings and the muted-state restore stay untouched. Nothing here touches a stored format; the same names and bytes are written as before.

@@ -65,52 +65,66 @@
         });
     }
 
+    /** Presses a soft key (key code, or a tap on the soft-key bar) and returns what the shown menu reported. */
+    static int[] pressAndPoll(int keyCode, int tapX) {
+        if (keyCode != 0) {
+            canvas.keyPressed(keyCode);
+            canvas.keyReleased(keyCode);
+        } else {
+            canvas.pointerPressed(tapX, Toolkit.getScreenHeight() + Toolkit.getSoftKeyAreaHeight() / 2);
+        }
+        return soundsQuery.logicUpdate(0);
+    }
+
     /** Presses a soft key (key code, or a tap on the soft-key bar) and returns the id the shown menu got. */
     static int press(int keyCode, int tapX) {
-        if (keyCode != 0) canvas.keyPressed(keyCode);
-        else canvas.pointerPressed(tapX, Toolkit.getScreenHeight() + Toolkit.getSoftKeyAreaHeight() / 2);
-        if (keyCode != 0) canvas.keyReleased(keyCode);
-        int[] event = soundsQuery.logicUpdate(0);
+        int[] event = pressAndPoll(keyCode, tapX);
         assertEquals(0, event[0]);
         return event[1];
+    }
+
+    /** Shows exactly two soft keys, set in the given order, each with its slot. */
+    static void showSoftKeys(int firstId, int firstSlot, int secondId, int secondSlot) {
+        Toolkit.removeAllSoftKeys();
+        Toolkit.setSoftKey(firstId, firstSlot);
+        Toolkit.setSoftKey(secondId, secondSlot);
+    }
+
+    /** Both soft-key codes and taps near either end of the bar report the expected ids. */
+    static void assertSoftKeys(int leftId, int rightId) {
+        assertEquals("left key", leftId, press(-6, 0));
+        assertEquals("right key", rightId, press(-7, 0));
+        assertEquals("left tap", leftId, press(0, 10));
+        assertEquals("right tap", rightId, press(0, Toolkit.getScreenWidth() - 10));
     }
 
     @Test
     public void softKeysArePlacedBySlotAndPriorityAndReportTheirId() throws Exception {
         Emu.onUi(() -> {
             // Select (priority 0) goes left, Back (priority 2) right
-            Toolkit.removeAllSoftKeys();
-            Toolkit.setSoftKey(SoftkeyIDs.SK_ID_BACK, 0);
-            Toolkit.setSoftKey(SoftkeyIDs.SK_ID_SELECT, 0);
-            assertEquals(SoftkeyIDs.SK_ID_SELECT, press(-6, 0));
-            assertEquals(SoftkeyIDs.SK_ID_BACK, press(-7, 0));
-            assertEquals(SoftkeyIDs.SK_ID_BACK, press(0, Toolkit.getScreenWidth() - 10));
+            showSoftKeys(SoftkeyIDs.SK_ID_BACK, 0, SoftkeyIDs.SK_ID_SELECT, 0);
+            assertSoftKeys(SoftkeyIDs.SK_ID_SELECT, SoftkeyIDs.SK_ID_BACK);
             // Help (priority 1) on the left is pushed right by Select (priority 0)
-            Toolkit.removeAllSoftKeys();
-            Toolkit.setSoftKey(SoftkeyIDs.SK_ID_HELP, 0);
-            Toolkit.setSoftKey(SoftkeyIDs.SK_ID_SELECT, 0);
-            assertEquals(SoftkeyIDs.SK_ID_SELECT, press(0, 10));
-            assertEquals(SoftkeyIDs.SK_ID_HELP, press(-7, 0));
+            showSoftKeys(SoftkeyIDs.SK_ID_HELP, 0, SoftkeyIDs.SK_ID_SELECT, 0);
+            assertSoftKeys(SoftkeyIDs.SK_ID_SELECT, SoftkeyIDs.SK_ID_HELP);
             // ... but does not push Select away
-            Toolkit.removeAllSoftKeys();
-            Toolkit.setSoftKey(SoftkeyIDs.SK_ID_SELECT, 0);
-            Toolkit.setSoftKey(SoftkeyIDs.SK_ID_HELP, 0);
-            assertEquals(SoftkeyIDs.SK_ID_SELECT, press(-6, 0));
-            assertEquals(SoftkeyIDs.SK_ID_HELP, press(-7, 0));
+            showSoftKeys(SoftkeyIDs.SK_ID_SELECT, 0, SoftkeyIDs.SK_ID_HELP, 0);
+            assertSoftKeys(SoftkeyIDs.SK_ID_SELECT, SoftkeyIDs.SK_ID_HELP);
             // slot 1 forces the left, any other slot the right
-            Toolkit.removeAllSoftKeys();
-            Toolkit.setSoftKey(SoftkeyIDs.SK_ID_BACK, 1);
-            Toolkit.setSoftKey(SoftkeyIDs.SK_ID_SELECT, 2);
-            assertEquals(SoftkeyIDs.SK_ID_BACK, press(-6, 0));
-            assertEquals(SoftkeyIDs.SK_ID_SELECT, press(-7, 0));
+            showSoftKeys(SoftkeyIDs.SK_ID_BACK, 1, SoftkeyIDs.SK_ID_SELECT, 2);
+            assertSoftKeys(SoftkeyIDs.SK_ID_BACK, SoftkeyIDs.SK_ID_SELECT);
             // no soft key shown: a press reports nothing
             Toolkit.removeAllSoftKeys();
-            canvas.keyPressed(-6);
-            canvas.keyReleased(-6);
-            assertNull(soundsQuery.logicUpdate(0));
+            assertNull(pressAndPoll(-6, 0));
             soundsQuery.setVisible();
             return null;
         });
+    }
+
+    /** Writes a record (if writing is enabled) and returns what the store holds under that name afterwards. */
+    static byte[] writeThenRead(String name, byte[] data) {
+        Toolkit.writeRecord(name, data);
+        return Toolkit.readRecord(name);
     }
 
     @Test
@@ -120,18 +134,14 @@
             Toolkit.enableWritingToRecordStore(true);
             assertNull(Toolkit.readRecord("parttest"));
             Toolkit.writeRecord("parttest", new byte[] { 1, 2, 3 });
-            Toolkit.writeRecord("parttest", new byte[] { 4 });
-            assertArrayEquals(new byte[] { 4 }, Toolkit.readRecord("parttest"));
-            Toolkit.writeRecord("parttest", null);
-            assertNull(Toolkit.readRecord("parttest"));
+            assertArrayEquals(new byte[] { 4 }, writeThenRead("parttest", new byte[] { 4 }));
+            assertNull(writeThenRead("parttest", null));
             // the settings (written when the language was chosen) are read-only unless enabled
             byte[] settings = Toolkit.readRecord("settings");
             Toolkit.enableWritingToRecordStore(false);
-            Toolkit.writeRecord("settings", new byte[] { 5 });
-            assertArrayEquals(settings, Toolkit.readRecord("settings"));
+            assertArrayEquals(settings, writeThenRead("settings", new byte[] { 5 }));
             Toolkit.enableWritingToRecordStore(true);
-            Toolkit.writeRecord("settings", new byte[] { 5 });
-            assertArrayEquals(new byte[] { 5 }, Toolkit.readRecord("settings"));
+            assertArrayEquals(new byte[] { 5 }, writeThenRead("settings", new byte[] { 5 }));
             Toolkit.writeRecord("settings", settings);
             Toolkit.enableWritingToRecordStore(!wasMuted);
             return null;
